Loading a finished analysis result always builds every statement and table it holds, even when the caller only wants the run's overall figures, for example to list saved results. Callers should be able to ask for a lighter load that still brings in the root attributes, costs, parameters and conversion scripts but leaves statements and tables out. They must be able to tell such a result from one that truly has no statements or tables. Writing it out, to a stream or a file, must be refused so it cannot replace a complete copy. Loading stays complete unless asked otherwise.

When a result with status FINISHED is read, fromXML takes the costs and the adjustment factor from the root attributes and then always calls readAllNodes. That method looks up the Statements and Tables elements and, whenever they are there, hands them to readStatements and readTables. Nothing lets a caller say that the figures alone are enough, so every load of a finished result pays for the full set of objects.

That is wasteful for anything that walks over several saved results to show their costs side by side. The root attributes are small and fixed in number, while statements and tables grow with the workload. An object kept in such a list holds all of its details for as long as it lives, although nobody looks at them until one result is opened.

I want a switch on the instance that load and fromStream both respect. Both end in fromXML, so the decision belongs below that point, in readAllNodes, where the two element groups are read. A separate loading method for each entry point would repeat the parser setup and error handling for a choice that comes down to one condition. The switch is off by default, which keeps the current result for every existing caller.

I leave parameters and conversion scripts in the light load. The lookup of Parameters follows directly after the tables and does not depend on them, and these items describe the run as a whole. Statements and tables also have to go together. Reading tables alone would be misleading, because they refer to statements by ID and would probably lose those references when no statement is known.

Leaving data out creates two new problems, and they matter more than the condition itself. The first is that an empty collection becomes ambiguous. Today an empty getTables after a finished load means the document has no tables. With a light load it can also mean that they were never read, so the instance has to remember which case applies and let a caller ask.

I keep that memory apart from the switch. summaryOnly says what the next load should do, and detailsOmitted says what the last one did. With a single flag, a caller who turns the switch off after a light load would make an incomplete object look complete, and one who turns it on after a full load would make a complete object look incomplete. Two fields avoid both mistakes.

The second problem is writing. An instance loaded lightly would produce well-formed XML with its costs and no statements or tables, and nothing in that text would show the gap. With save it is worse: the file name is built from the path and the begin time, and both can be the same as for the file the result came from. Listing results and saving one back into the same directory would replace the full copy with a hollow one.

So toStream and save both refuse when details are left out. I considered marking the XML as partial instead, but that changes a stored document, and older readers would probably ignore the mark. An exception is plain, and it fits the convention here: an OSCIOException with a null message, preceded by a logged error when tracing or logging is on. A small helper, checkDetailsLoaded, keeps the two refusals identical.

The position of the check matters in both methods. In save it has to run before the writer on xmlFileName is created, since opening an output file for writing normally empties it, and a refusal after that would destroy the very data it protects. In toStream I place it ahead of the try block, so the refusal goes straight to the caller and is not caught and wrapped a second time on its way out.

Take a document with status FINISHED, an IUDAdjustment of 3, two Statement elements under Statements and one table under Tables. Under the present lines a load gives an adjustment of 3, two statements and one table, provided the statements differ under their own equals. With the switch off, the new lines give exactly that, and isDetailsOmitted answers false. With it on, the adjustment is still 3, both collections are empty, isDetailsOmitted answers true, and save throws before any file is touched.

Reusing one instance needs some care. readAllNodes sets detailsOmitted from the switch on every finished load, so a full load after a light one clears it and writing works again. I set it before any element is read, so a light load that fails further down, say while reading the parameters, still leaves writing blocked. A document with any other status never reaches readAllNodes, so fromXML clears the marker there. In that case nothing is left out because of the switch, and the result can be written just as it can today.

I should be honest about what is saved. The document is still parsed as a whole before fromXML gets the root, so the light load does not avoid the parsing cost. It avoids building the statement and table objects and linking them, and it avoids keeping them afterwards. A streaming reader would go further, but it would mean a second description of the same format, which is too much for this need.

On compatibility, the only additions are public methods on this class, and no existing signature changes. The advisor holds its result as a WorkloadWTSAAnalysisInfo, so code that wants the switch has to work with the implementation type; I keep the interface as it is. WTCTOInfoForLUWImpl extends this class and inherits the behaviour. If it has its own reading or writing methods, it still has to be checked whether they go through these paths.

A test should first pin the default: an existing round trip through toStream and fromStream expects a FINISHED result to come back with one statement, and that must hold untouched. Next to it I want a light load of the same stream that keeps the costs and parameters, has empty collections and reports the omission. Then both toStream and save must throw OSCIOException, with a full file of the same name keeping its content. Last, turning the switch off and loading again must bring the statement back and allow writing.

@@ -97,6 +97,16 @@
    */
   private Collection<WTSAStatement> statements = new HashSet<WTSAStatement>();
   private Collection<WTSATable> tables = new HashSet<WTSATable>();
+  /**
+   * What the next load should do: when true, a FINISHED result is read without its statements and
+   * tables.
+   */
+  private boolean summaryOnly = false;
+  /**
+   * What the last load did: true when it left out the statements and tables. Kept apart from
+   * summaryOnly, which can be changed after a load.
+   */
+  private boolean detailsOmitted = false;
 
   public WorkloadWTSAAnalysisInfoImpl() {}
 
@@ -181,6 +191,47 @@
 
   public Collection<WTSATable> getTables() {
     return this.tables;
+  }
+
+  /**
+   * Tells whether the next load or fromStream leaves out the statements and tables.
+   */
+  public boolean isSummaryOnly() {
+    return this.summaryOnly;
+  }
+
+  /**
+   * Turns summary mode on or off for later calls of load and fromStream; what is already loaded
+   * stays as it is. In summary mode a FINISHED result is read with its root attributes, costs,
+   * parameters and conversion scripts, but without its statements and tables.
+   */
+  public void setSummaryOnly(boolean summaryOnly) {
+    this.summaryOnly = summaryOnly;
+  }
+
+  /**
+   * Returns true when the last load left out the statements and tables, so that empty collections
+   * do not mean the analysis had none. Such an instance is refused by toStream and save until a
+   * full load replaces it.
+   */
+  public boolean isDetailsOmitted() {
+    return this.detailsOmitted;
+  }
+
+  /**
+   * Refuses to write an instance whose statements and tables were left out, since the XML would
+   * look complete while holding neither.
+   */
+  private void checkDetailsLoaded(String methodName) throws OSCIOException {
+    if (!this.detailsOmitted) {
+      return;
+    }
+    final OSCMessage msg = null;
+    if (WTSATraceLogger.isTraceEnabled() || WTSATraceLogger.isLogEnabled())
+      WTSATraceLogger.logError(CLASS_NAME, methodName,
+          "Cannot write analysis result of workload " + this.workloadName
+              + " because its statements and tables were not loaded");
+    throw new OSCIOException(null, msg);
   }
 
   public double getPerformanceImprovement() {
@@ -344,13 +395,16 @@
   /**
    * The whole document is built in memory and encoded as UTF-8 bytes before the stream is
    * returned. Any failure, including one raised inside toXML, is logged and rethrown as an
-   * OSCIOException with a null message.
+   * OSCIOException with a null message. An instance loaded without its statements and tables is
+   * refused with the same exception type.
    */
   public InputStream toStream() throws DSOEException {
     final String METHOD_NAME = "toStream()";
     if (WTSATraceLogger.isTraceEnabled() || WTSATraceLogger.isLogEnabled())
       WTSATraceLogger.logEntry(CLASS_NAME, METHOD_NAME,
           "Starts to output workload-based Table store analysis result into XML");
+    // Outside the try block, so the refusal is not wrapped a second time.
+    checkDetailsLoaded(METHOD_NAME);
     try {
       ByteArrayInputStream is = new ByteArrayInputStream(this.toXML().getBytes("UTF-8"));
       if (WTSATraceLogger.isTraceEnabled() || WTSATraceLogger.isLogEnabled())
@@ -490,9 +544,12 @@
           "PostAdjNonIUDCost");
       this.adjustment = WTSAXMLUtil.readDoubleAttribute(xmlRoot, "IUDAdjustment");
 
-      // Load statements, tables, parameters and conversion scripts
+      // Load parameters and conversion scripts and, unless in summary mode, statements and tables
       final WTSAInfoHelper infoHelper = new WTSAInfoHelper(this);
       this.readAllNodes(xmlRoot, infoHelper);
+    } else {
+      // Details are never read for this status, so summary mode left nothing out.
+      this.detailsOmitted = false;
     }
   }
 
@@ -507,16 +564,22 @@
     tables = new HashSet<WTSATable>();
     xmlRoot.getChildNodes();
 
-    // read statements
-    NodeList stmtNodeList = xmlRoot.getElementsByTagName("Statements");
-    if (stmtNodeList.getLength() > 0) {
-      readStatements(infoHelper, stmtNodeList.item(0));
-    }
-
-    // read tables
-    NodeList tbNodeList = xmlRoot.getElementsByTagName("Tables");
-    if (tbNodeList.getLength() > 0) {
-      readTables(infoHelper, tbNodeList.item(0));
+    // Set before any element is read, so a summary load that fails further down still blocks
+    // writing.
+    this.detailsOmitted = this.summaryOnly;
+
+    if (!this.detailsOmitted) {
+      // read statements
+      NodeList stmtNodeList = xmlRoot.getElementsByTagName("Statements");
+      if (stmtNodeList.getLength() > 0) {
+        readStatements(infoHelper, stmtNodeList.item(0));
+      }
+
+      // read tables
+      NodeList tbNodeList = xmlRoot.getElementsByTagName("Tables");
+      if (tbNodeList.getLength() > 0) {
+        readTables(infoHelper, tbNodeList.item(0));
+      }
     }
 
     NodeList parametersNodeList = xmlRoot.getElementsByTagName("Parameters");
@@ -731,6 +794,10 @@
         path + File.separator + "wtsaInfo_" + this.getBeginTS().toString()
             .replace(' ', '_').replace('-', '_').replace(':', '_').replace('.', '_') + ".xml";
 
+    // Checked before the writer is opened, because opening it would already empty an existing file
+    // of the same name.
+    checkDetailsLoaded(METHOD_NAME);
+
     BufferedWriter xmlFile = null;
     try {
       // Writes UTF-8, which matches the encoding declared in the header that toXML emits.
